The release filter spells out its name clean-up rules twice, once for each side of the comparison, and checks the title in two separate branches depending on whether the release name holds a slash. A rule changed on one side only would silently stop matching names. Each rule and the title check should exist once, with exactly the same torrents kept as today.

The comparison in eqNames builds name1 and name2 through two identical chains: lowercase, drop six punctuation characters, then fold ё to е and й to и. Nothing ties the chains together. If someone adds another character to the first and forgets the second, a title holding that character no longer equals itself, and the torrent simply disappears from the result. The caller has a milder form of the same problem: the title check is written once for a name without a slash and again for a name with one, and the second copy lowercases ent.title before passing it to a function that lowercases it anyway.

For the clean-up, I want one private function that takes a name and returns its normalized form, with eqNames comparing two results of it. I keep the chain of replace calls as it stands rather than turning it into a regular expression or a character table. The order and the set of characters then stay easy to check against the present ones, and the description above eqNames remains true. Its signature also stays, so the calls need no new argument order.

For the branches, I rely on split: with no slash in the text it returns a single element holding the whole text, so names[0] is the title in both cases. One comparison against ent.title can therefore come first, and the original title matters only when there is a second part. The present names.size >= 2 test sits inside the branch where a slash is already known to exist, so it is always true there and can go. Dropping the extra lowercase on ent.title changes nothing, because normalization does that step itself.

Take fields[0] as "Ёлки! " with ent.title "Елки". Today the slashless branch trims it, both chains give "елки", and the torrent is kept; afterwards names has one element, the same normalization gives "елки" on both sides, and the size check accepts it. Take "Фильм / Film " with title "Фильм" and original title "Film". Now the two nested comparisons pass; afterwards the title passes first, then "Film" is compared as names[1] and passes too. With the original title "Movie" instead, both forms reject it.

The null assertions need care. ent.title!! is evaluated for every torrent that gets this far, in either branch, and it still is. ent.original_title!! is reached only when there is a slash and the first half matches; the early continue and the short-circuiting || preserve that, so a missing original title causes no failure where it causes none today. A third slash-separated part is ignored before and after. Tests should pin down a slashless match, a match on both halves, a mismatch on either half, a three-part name, and a null original title with a slashless name.

@@ -27,21 +27,11 @@
                 if (ent.year != fields.last().trim())
                     continue
             }
-            if (!fields[0].contains("/")) {
-                val tName = fields[0].trim()
-                if (eqNames(tName, ent.title!!))
-                    torrents.add(t)
-            } else {
-                val names = fields[0].split("/")
-                if (names.size >= 2) {
-                    val tName = names[0].trim()
-                    if (eqNames(tName, ent.title!!.lowercase())) {
-                        val oName = names[1].trim()
-                        if (eqNames(oName, ent.original_title!!))
-                            torrents.add(t)
-                    }
-                }
-            }
+            val names = fields[0].split("/")
+            if (!eqNames(names[0].trim(), ent.title!!))
+                continue
+            if (names.size == 1 || eqNames(names[1].trim(), ent.original_title!!))
+                torrents.add(t)
         }
         return torrents
     }
@@ -51,7 +41,11 @@
      * and then must be equal; spaces are kept.
      */
     private fun eqNames(entName: String, torrName: String): Boolean {
-        val name1 = entName.lowercase()
+        return normalize(entName) == normalize(torrName)
+    }
+
+    private fun normalize(name: String): String {
+        return name.lowercase()
                 .replace("_","")
                 .replace("!","")
                 .replace(":", "")
@@ -60,15 +54,5 @@
                 .replace(",","")
                 .replace("ё","е")
                 .replace("й","и")
-        val name2 = torrName.lowercase()
-                .replace("_","")
-                .replace("!","")
-                .replace(":", "")
-                .replace("'", "")
-                .replace(".", "")
-                .replace(",","")
-                .replace("ё","е")
-                .replace("й","и")
-        return name1 == name2
     }
 }
